The chart panel writes each bar chart from its own button: summed points, grading keys and points per exam part. Anyone who wants the full set for an exam has to find and press every button separately.

Please add one more print button below the others that starts all charts in turn. Each chart still asks for its own PDF file, and cancelling one leaves out only that chart. The exam-part chart is left out when the exam has a single part. Charts waiting together must each keep their own file and content. The existing buttons stay as they are.

The panel offers one print button per chart, and each press leads to one generateChart call with one ChartType. The three listener classes each make exactly that call and use no return value. Nothing starts more than one chart, so a complete set for an exam with several parts means three separate presses. The need is a convenience, but it touches how the work is queued, so it is more than an extra button.

The obstacle is the chartTask field. It is one ResultDocumentTask for the whole panel, and every generateChart call that gets a path configures that same object and hands it to ActionRunner.enqueueAction. Calling generateChart three times in a row, with a path chosen each time, would therefore put the same object forward three times, with its settings rewritten each time. Whether an early entry still runs with its own settings depends on how fast the runner starts it and when the task reads its configuration, which I would not want to rely on.

An example makes it concrete. Suppose the points chart goes to "out/hist.pdf" and the grading-key chart to "out/keys.pdf", and the first is still waiting when the second is chosen. Under the present lines both requests refer to one task whose last configure call names "keys.pdf", so the points chart is probably never written and the other is written twice. With a task created inside generateChart, the first request keeps folder "out", name "hist.pdf" and the points chart, while the second is a different object holding "keys.pdf". This also helps someone who presses two of the existing buttons quickly.

So I make chartTask a local variable, created only once a path is known, and drop the field. The configure arguments, messages, title and finished listener stay the same. When the path is null the method still reports ABORTED_MESSAGE and returns, now without creating a task at all. Several comments describe the shared object, including the one explaining why the messages are set again on every call, and they have to be reworded along with the code.

The obvious alternative is a single PDF holding all the charts, since configure already takes a Vector of evaluation sets. I decide against it. The file name comes from a ConstantNameFileProvider, and if the task asks for a name per set, the charts would probably overwrite one another; that would have to be checked in the task itself. A combined file would also need a save setting of its own, or would have to borrow one that belongs to a single chart. Going through generateChart for each type keeps the existing choosers and their names in charge.

The order is points, grading keys, exam parts, the same as the buttons on the panel. The exam-part chart is started only when ExamStructurePerspective.countExamParts() is greater than 1, following the rule by which refresh enables its button. With one part the new button therefore asks for two files, and with three parts it asks for three. I check the count at the moment of the press, so it does not depend on when refresh last ran. Cancelling skips only the chart in question, because generateChart simply returns and the next call follows; this keeps its void signature and lets a user pick two out of three.

For the label I join the three existing label texts with " + ", because a new message key would need text in the message files as well. It is a little long, but it says exactly what the button covers and follows the translated texts. The button reuses the common print text and icon. A small anonymous ActionListener is enough for it, as it only forwards to a private method. One thing to check by hand is that a finished message for the first chart may probably appear while a later file dialog is still open.

A test should pin down that two charts queued before either runs reach the runner as two distinct tasks, each with its own file name. It should also cover the new button with one part and with several, giving two and three requests in the stated order, and a cancelled middle dialog, which must still leave the first and third charts queued. The existing buttons should each still queue exactly one chart.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons, each writing one bar chart as a PDF: summed points, grading keys, or
- * points per exam part. Each button's listener calls generateChart with its own ChartType.
+ * points per exam part. Each button's listener calls generateChart with its own ChartType. A
+ * fourth button calls generateChart for every chart that applies to the exam.
  * generateChart picks the matching save-file field, reads its path and, if one was chosen,
- * configures the single shared chartTask with a one-element chart list and queues it on
+ * configures a new ResultDocumentTask with a one-element chart list and queues it on
  * ActionRunner. The panel is built once in createContent and cached. refresh only toggles the
  * exam-part button, so it needs createContent to have run first, because examPartButton is
  * assigned there.
@@ -13,6 +14,8 @@
 import de.talvano.common.actions.ActionRunner;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.EnumSet;
 import java.util.Vector;
@@ -48,13 +51,10 @@
             new ReportFileField(FileDialogMode.SAVE_FILE, "pdf", RecoParams.saveHistoExamParts,
                                 Messages.getString("examchart.de.file.name.exam.parts"), KlausApplication.getFilePrefixSupplier());
 
-    /** Task for creating the histograms. */
-    private final ResultDocumentTask chartTask = new ResultDocumentTask();
-
     /** Translated message. */
     private static final String ABORTED_MESSAGE = Messages.getString("examchart.er.aborted.generation");
     /**
-     * Kept as a field, unlike the other two buttons, because refresh enables or disables it by the
+     * Kept as a field, unlike the other buttons, because refresh enables or disables it by the
      * number of exam parts; it stays null until createContent runs.
      */
     private JButton examPartButton;
@@ -78,8 +78,17 @@
         // refresh would then act on a button that is not the one shown.
         if (contentPanel == null) {
 
-            // All three buttons share the same text and icon; only the bold label above each
-            // button and the ChartType of its listener tell them apart.
+            // All four buttons share the same text and icon; only the bold label above each
+            // button and the charts started by its listener tell them apart.
+            JButton allChartsButton = GuiFactory.createButton2(Messages.getString("examresultannouncment.bt.print"),
+                                              ImageLoader.loadIconSized("generate_pdf_normal", new Dimension(40, 28)));
+            allChartsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    generateAllCharts();
+                }
+            });
+
             JButton pointSumButton = GuiFactory.createButton2(Messages.getString("examresultannouncment.bt.print"),
                                               ImageLoader.loadIconSized("generate_pdf_normal", new Dimension(40, 28)));
             pointSumButton.addActionListener(new PointSumChartListener(this));
@@ -111,6 +120,12 @@
             contentPanel.add(GuiFactory.createLabel(Messages.getString("examresultannouncment.bt.print.exam.parts"),
                                                     UiConstants.BODY_BOLD_FONT));
             contentPanel.add(examPartButton, new CC().gapBottom("2*unrel"));
+            // The label of the last button is made up of the labels of the charts it covers.
+            contentPanel.add(GuiFactory.createLabel(Messages.getString("examresultannouncment.bt.print.points")
+                                                    + " + " + Messages.getString("examresultannouncment.bt.print.grading.keys")
+                                                    + " + " + Messages.getString("examresultannouncment.bt.print.exam.parts"),
+                                                    UiConstants.BODY_BOLD_FONT));
+            contentPanel.add(allChartsButton, new CC().gapBottom("2*unrel"));
             contentPanel.add(GuiFactory.createLabel(), new CC().growY().pushY());
         }
         return contentPanel;
@@ -144,8 +159,7 @@
 
         // User abort choosing the file?
         if (path == null) {
-            // Nothing is configured or queued in this case, so the shared chartTask keeps the
-            // configuration from its previous run.
+            // Nothing is configured or queued in this case.
             MessageBus.info(ABORTED_MESSAGE);
             return;
         }
@@ -159,11 +173,13 @@
         // parent "out" and the name "hist.pdf". A bare name without a folder gives a null parent
         // from File.getParent.
         File file = new File(path);
+        // Every chart gets a task of its own, so that charts waiting in the queue together each
+        // keep their own file and content.
+        ResultDocumentTask chartTask = new ResultDocumentTask();
         // Only the PDF format is requested, and the canonical language is used for the text.
         chartTask.configure(file.getParent(), charts, null, new ConstantNameFileProvider(file.getName()),
                             EnumSet.of(ResultFormat.PDF), null, null, null, Language.CANONICAL_LANGUAGE);
-        // The messages, title and finished listener are set again on every call because the one
-        // task object is reused for all three chart types.
+        // The messages and the title are the same for all three chart types.
         chartTask.setSucceededMessage(Messages.getString("examchart.it.successfully.generated"));
         chartTask.setFailedMessage(Messages.getString("examchart.er.error.on.writing.chart"));
         chartTask.setTitle(Messages.getString("examchart.it.gen.chart"));
@@ -174,6 +190,19 @@
         ActionRunner.enqueueAction(chartTask);
     }
 
+    /**
+     * Start the generation of every chart that applies to the exam, in the order of the buttons. Each chart asks for its own
+     * file; aborting one of them leaves out that chart only.
+     */
+    private void generateAllCharts() {
+        generateChart(ChartType.BY_POINT_SUM);
+        generateChart(ChartType.BY_GRADING_KEY);
+        // Same rule as in refresh: the exam part chart needs more than one exam part.
+        if (ExamStructurePerspective.countExamParts() > 1) {
+            generateChart(ChartType.BY_EXAM_PART);
+        }
+    }
+
     @Override
     public String getFinishError() {
         return Messages.getString("klausresult.bar.chart");
